The world-module tests leave gaps that let real regressions through. Every aimed block is hit on its UP face, so a module that ignored the aimed face and always mined from the top would still pass. Nuker's "start/stop pairs" are only counted, never checked for order or for matching positions. Bedrock is only excluded when Nuker's speed cap is the limit. Scaffold is never shown to leave solid ground alone, or to fill gaps along z. I want the tests to pin down all of these behaviours, keeping every existing check as strict as it is today.

Today the aim helper builds a BlockHitResult with a fixed Direction.UP. Every AutoMine and FastBreak expectation therefore ends in "UP". That makes the face part of the call strings meaningless as a check. If either module hard-coded UP instead of reading the face from the hit result, "startDestroyBlock 1 0 0 UP" would still match. The face is the one part of the target the tests never vary.

I will keep the three-argument aim as it is, so the existing tests read the same. I will add a four-argument form that takes the face, and make the old one delegate with Direction.UP. Changing the existing tests to aim at other faces would also work. But UP is a natural default, and new tests for the face read better than edits to old ones.

With that in place I add an AutoMine case. It aims at (1, 0, 0) on NORTH, enables the module and ticks once. It expects exactly "startDestroyBlock 1 0 0 NORTH" and "continueDestroyBlock 1 0 0 NORTH". This mirrors the first AutoMine test, where one tick yields a start and a continue on the aimed block.

FastBreak gets a matching case on WEST. I copy its existing sequence exactly: tick(2) with attack not held, then hold(0), then tick(2). I do this because I don't want the test to depend on whether FastBreak's delay counts from the hold or from enabling. The unheld ticks must still leave calls() empty. The held ticks must give the start and continue on the west face.

For Nuker, broken() keeps only STOP_DESTROY_BLOCK packets and maps them to positions. The first Nuker test adds a check that exactly 8 packets are sent. Its comment claims these are "exactly four start/stop pairs". The count does not prove that claim. Four starts followed by four stops would also give 8 packets and 4 broken positions. So would a start on (0, 0, 1) followed by a stop on (1, 0, 0).

A server would treat either of those differently from real pairs, so the pairing should be asserted directly. I add a helper next to broken(). It first checks that the packet count is even. Then it walks the sent packets two at a time. In each pair the first packet must be a START_DESTROY_BLOCK, the second a STOP_DESTROY_BLOCK, and both must carry the same position.

For the first Nuker test that means packet 0 starts (0, 0, 1) and packet 1 stops (0, 0, 1), then (1, 0, 0), and so on. Under the present lines only the total of 8 and the order of the stop positions are checked. I update that test's comment so it no longer claims more than the checks prove, and call the helper after the count.

The helper casts each packet to ServerboundPlayerActionPacket. Any other kind of packet would make the test fail at that cast, which is the right outcome given the "nothing but the pairs" claim. I use var for the sent list, because the file never writes the element type that packets() returns, and I don't want to guess it.

nukerRadiusAndFlat sends two batches, with packets().clear() between them. I call the helper after each batch. The 9 radius-1 breaks must pair up, and so must the single (1, 1, 0) break under Flat. The existing assertions stay exactly as they are.

Bedrock is only tested at the default speed. There, four breaks out of many candidates could skip (0, 0, 0) simply because the cap was reached first. The test does say the broken list runs nearest first, and (0, 0, 0) is presumably the nearest block. Still, a stronger case is one where the cap cannot hide anything.

So I add a Nuker case with bedrock at (0, 0, 0), Speed 10 and Radius 1. The radius test already shows that these settings break all 9 blocks in one tick. With bedrock in the middle, I expect exactly 8 broken positions, none of them (0, 0, 0), all properly paired. Under the current code nothing pins this. If Nuker only skipped bedrock when it ran out of budget, the default-speed test could still pass while this one would fail.

Scaffold's test shows two placements. With the player at y 2 over (0, 0, 0), it places on that block's UP face. With (1, 0, 0) cleared and the player moving +x at 0.3 at y 1, it places on the EAST face. Two things are missing. Nothing shows that Scaffold does nothing when there is no gap, and only the +x direction is covered.

The new Scaffold case puts the player at (0.5, 1, 0.5), standing still over (0, 0, 0), which the first Scaffold test already uses as a solid block. It enables the module and ticks, and calls() must stay empty. Next it sets the movement to +x at 0.3 while (1, 0, 0) is still in place, ticks, and expects calls() to still be empty. This is the same situation as the existing EAST placement but without the cleared block, so it shows Scaffold only fills real gaps. Finally it clears (0, 0, -1), sets the movement to -z at 0.3 and ticks once. It expects the single call "useItemOn 64 stone 0 0 0 NORTH", since north is the -z face. calls() accumulates across ticks, as the existing test relies on. An empty list before that point is therefore a real check on the first two ticks.

The class comment describes what each module is checked through. It now also mentions the aimed face, the ordered pairs and the gaps Scaffold leaves alone, so it stays accurate. Nothing outside this test class changes. All names come from the file or from what it already imports, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the block-breaking and block-placing modules by aiming at a block, enabling a module and
  * ticking, then reading the game-mode calls and sent packets it left. AutoMine and FastBreak are
- * checked through their start and continue calls, Nuker through its start/stop packet pairs, and
- * Scaffold through the item-use calls it makes below or ahead of the player.
+ * checked through their start and continue calls on the aimed face, Nuker through its start/stop
+ * packet pairs, which must come in order and on one position each, and Scaffold through the
+ * item-use calls it makes below or ahead of the player along x or z, and the ones it holds back
+ * when there is no gap to fill.
  */
 package net.ixrara;
 
@@ -22,7 +24,11 @@
 
 class WorldTest extends ModTest {
     private static void aim(int x, int y, int z) {
-        mc.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, y, z), false);
+        aim(x, y, z, Direction.UP);
+    }
+
+    private static void aim(int x, int y, int z, Direction face) {
+        mc.hitResult = new BlockHitResult(Vec3.ZERO, face, new BlockPos(x, y, z), false);
     }
 
     /** The blocks Nuker broke, from its start/stop packet pairs. */
@@ -34,6 +40,19 @@
                 .map(p -> ((ServerboundPlayerActionPacket) p).pos()).toList();
     }
 
+    /** Asserts that the sent packets are start/stop pairs, each starting and stopping one position. */
+    private static void assertPaired() {
+        var sent = packets();
+        assertEquals(0, sent.size() % 2);
+        for (int i = 0; i < sent.size(); i += 2) {
+            ServerboundPlayerActionPacket start = (ServerboundPlayerActionPacket) sent.get(i);
+            ServerboundPlayerActionPacket stop = (ServerboundPlayerActionPacket) sent.get(i + 1);
+            assertEquals(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, start.action());
+            assertEquals(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, stop.action());
+            assertEquals(start.pos(), stop.pos());
+        }
+    }
+
     @Test
     void autoMinePicksTheBestToolAndBreaksTheAimedBlock() {
         aim(1, 0, 0);
@@ -42,6 +61,15 @@
         assertEquals(2, player().getInventory().getSelectedSlot());
         // Mining starts and continues on the same tick, so one tick is enough.
         assertEquals(List.of("startDestroyBlock 1 0 0 UP", "continueDestroyBlock 1 0 0 UP"), calls());
+    }
+
+    @Test
+    void autoMineBreaksOnTheAimedFace() {
+        aim(1, 0, 0, Direction.NORTH);
+        enable("AutoMine");
+        tick(1);
+        // The face comes from the hit result, not a fixed UP.
+        assertEquals(List.of("startDestroyBlock 1 0 0 NORTH", "continueDestroyBlock 1 0 0 NORTH"), calls());
     }
 
     @Test
@@ -71,13 +99,26 @@
     }
 
     @Test
+    void fastBreakBreaksOnTheAimedFace() {
+        aim(1, 0, 0, Direction.WEST);
+        enable("FastBreak");
+        tick(2);
+        assertTrue(calls().isEmpty());
+        hold(0);
+        tick(2);
+        assertEquals(List.of("startDestroyBlock 1 0 0 WEST", "continueDestroyBlock 1 0 0 WEST"), calls());
+    }
+
+    @Test
     void nukerBreaksTheNearestBlocksUpToItsSpeedButNeverBedrock() {
         mc.level.setBlock(new BlockPos(0, 0, 0), Blocks.BEDROCK);
         enable("Nuker");
         tick(1);
         assertEquals(4, broken().size());
-        // Eight packets are exactly four start/stop pairs, so nothing but the pairs is sent.
+        // Eight packets are exactly four start/stop pairs, so nothing but the pairs is sent, and
+        // each pair starts and stops on the same position before the next pair begins.
         assertEquals(8, packets().size());
+        assertPaired();
         // These three come first in the broken list, which runs nearest first.
         assertEquals(List.of(new BlockPos(0, 0, 1), new BlockPos(1, 0, 0), new BlockPos(1, 0, 1)), broken().subList(0, 3));
         assertFalse(broken().contains(new BlockPos(0, 0, 0)));
@@ -92,12 +133,27 @@
         // At speed 10 the cap sits above the count, so all 9 blocks within radius 1 break in one
         // tick.
         assertEquals(9, broken().size());
+        assertPaired();
         chat(".set Nuker Flat true");
         mc.level.setBlock(new BlockPos(1, 1, 0), Blocks.STONE);
         // The first tick's packets are cleared so that broken() sees only the next tick's pairs.
         packets().clear();
         tick(1);
         assertEquals(List.of(new BlockPos(1, 1, 0)), broken());
+        assertPaired();
+    }
+
+    @Test
+    void nukerSkipsBedrockEvenWhenEveryBlockFitsUnderItsSpeed() {
+        mc.level.setBlock(new BlockPos(0, 0, 0), Blocks.BEDROCK);
+        chat(".set Nuker Speed 10");
+        chat(".set Nuker Radius 1");
+        enable("Nuker");
+        tick(1);
+        // The cap cannot hide the bedrock here: of the 9 blocks within radius 1, only it is left.
+        assertEquals(8, broken().size());
+        assertFalse(broken().contains(new BlockPos(0, 0, 0)));
+        assertPaired();
     }
 
     @Test
@@ -118,4 +174,22 @@
         // the east face of (0, 0, 0), filling the block ahead; the earlier call stays in the list.
         assertEquals(List.of("useItemOn 64 stone 0 0 0 UP", "useItemOn 64 stone 0 0 0 EAST"), calls());
     }
+
+    @Test
+    void scaffoldLeavesSolidGroundAloneAndFollowsMovementAlongZ() {
+        player().setPos(0.5, 1, 0.5);
+        enable("Scaffold");
+        tick(1);
+        // (0, 0, 0) is already under the player, who is not moving, so there is no gap to fill.
+        assertTrue(calls().isEmpty());
+        player().setDeltaMovement(0.3, 0, 0);
+        tick(1);
+        // Moving along +x with (1, 0, 0) still in place leaves no gap ahead either.
+        assertTrue(calls().isEmpty());
+        mc.level.setBlock(new BlockPos(0, 0, -1), Blocks.AIR);
+        player().setDeltaMovement(0, 0, -0.3);
+        tick(1);
+        // Moving along -z with (0, 0, -1) cleared, the block goes on the north face of (0, 0, 0).
+        assertEquals(List.of("useItemOn 64 stone 0 0 0 NORTH"), calls());
+    }
 }
